The launch screen treats every launch as a new request. If the app was first opened through a deep link, a later tap on its home screen icon can start the main screen again and clear whatever the user had open above it. Reopening the finished app from the recents screen sends the old link and extras once more, so a link already dealt with is followed again. A plain icon tap over a running task should just return the user to where they were, and a recents relaunch should open the main screen without the old link or extras. Deep links, notification launches and first starts must behave as today.

The end of onCreate has a single path. It builds an intent for MainActivity, sets flag value 67108864, copies every extra of the launch intent, stores getData() under "extra_deep_link", starts the activity and finishes. Nothing on that path asks why the splash was started, and that missing question is the cause of both problems.

The first problem is the icon tap. Normally a tap on the home screen icon only brings the existing task forward and creates no splash. When the task began with another intent, such as a deep link, the platform does not regard the tap as the same entry and can place a new SplashActivity on top of the task. The present lines then start MainActivity with 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, so everything above an existing MainActivity is closed. Unless its manifest entry sets a special launch mode, which still has to be checked, MainActivity itself is rebuilt too.

The second problem is recents. Once the user has backed out of the app, the recents entry still holds the intent that started the task. Choosing it launches the splash again with that same intent, data and extras included, plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present lines never look at the flags, so the old URI goes to MainActivity as though someone had just followed the link.

I want the splash to name the launch before acting on it. Three kinds are enough: FRESH for something new to show, REPLAYED for an old intent coming back from recents, and RETURNING for a bare icon tap over a running task. A private enum states these better than two booleans, because two booleans would also allow a combination that means nothing. The decision goes into classifyLaunch and the construction of the outgoing intent into buildMainIntent, which leaves onCreate with one short branch.

RETURNING needs the strictest test, because a wrong answer there means the app appears not to open. ACTION_MAIN with CATEGORY_LAUNCHER is not sufficient. Notification code commonly takes the package's launch intent, which has exactly that action and category, and adds its payload as extras. If I finished on such an intent, a notification tap over a running app would do nothing. So I also require that the intent has no data and that getExtras() is null. A home screen that adds extras of its own then simply keeps today's behaviour, which is the safe way to be wrong.

The flags matter as well. Another app could start the launcher entry without FLAG_ACTIVITY_NEW_TASK, which puts the splash inside that app's task. isTaskRoot() is false there, yet there is no screen of ours underneath, and finishing would drop the user back in the other app. Home screens set both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so I ask for both. The plain package launch intent sets only the first, so code that uses it to reopen the main screen also stays on the FRESH path.

I considered changing the flags on the outgoing intent instead, for example adding FLAG_ACTIVITY_SINGLE_TOP or bringing MainActivity to the front. Single top together with clear top would spare the MainActivity instance but still close the screens above it. Reordering would lift MainActivity over the screen the user was on. Neither returns the user to where they were, whereas finishing the splash does exactly that. The outgoing flag therefore keeps its value for the launches that do open MainActivity, and I write it as Intent.FLAG_ACTIVITY_CLEAR_TOP so that its effect can be read.

For REPLAYED I drop the extras along with the link. They come from the same old intent, and a notification payload is just as stale as a URI. MainActivity then receives what an ordinary first start gives it: no copied extras, and "extra_deep_link" present with a null value. I keep writing that key in every case because the present lines already store null when a launch has no data, so the receiving side meets nothing new.

Take a task opened by ACTION_VIEW with content://events/42, with a detail screen now above MainActivity. The user goes home and taps the icon, and a splash arrives with ACTION_MAIN, CATEGORY_LAUNCHER, flags 0x10200000, no data and no extras, while isTaskRoot() is false. The present lines start MainActivity with clear top and the detail screen is gone. Under the new lines classifyLaunch gives RETURNING, startActivity is not called, finish() runs and the detail screen shows again.

Now the user backs out completely and picks the app from recents. The splash is the task root, its intent still carries content://events/42, and its flags include 0x00100000. Today that URI lands in "extra_deep_link" and is followed a second time. With the change the action is not ACTION_MAIN, so the RETURNING test fails, the history flag gives REPLAYED, and MainActivity starts with a null link. If the same URI is followed anew from a browser, the history flag is absent, the result is FRESH, and both extras and link go through as they do now.

The place of the decision in onCreate is deliberate. Leaving before super.onCreate would be tempting for RETURNING, but an activity that does not call through to its superclass fails with an exception, and the splash has to be installed before that call. So installation and the keep condition apply to every kind, and the choice follows once the intent has passed its null check. finish() also stays unconditional, since no kind should leave the splash on the back stack.

The rest of the class's surface does not move. Other code reads the static flags field, and the context callback reads and sets injected before asking for the generated component, so I leave those members alone and keep everything new private. Inside classifyLaunch I call the local launchFlags, so that it does not shadow the static flags. The opening comment says that extras and data are always copied and MainActivity always started, which would no longer be true, so it has to describe the three outcomes.

Tests should pin the boundaries rather than only the happy cases. A bare icon tap with both flags over a running task starts nothing and finishes; the same tap as task root starts MainActivity. Adding one extra, adding data, or leaving out the reset flag must each still start it, with whatever was passed. A history launch with a URI and an extra must start MainActivity with a null link and without that extra, and a fresh deep link must deliver both. Each case should also assert that the activity is finishing and that the outgoing flags equal 67108864 when an intent is sent.

@@ -1,7 +1,9 @@
 /*
  * Acts as the launch screen. It shows a splash through a compatibility wrapper chosen by SDK
- * level, then copies the launch intent's extras and data into a new intent for MainActivity,
- * starts that activity and finishes itself, all inside onCreate. An activity component manager is
+ * level, then decides what the launch is for. A fresh launch has its extras and data copied into a
+ * new intent for MainActivity, a launch replayed from the recents screen opens MainActivity
+ * without them, and a bare home screen tap over a running task opens nothing. In every case the
+ * splash finishes itself, all inside onCreate. An activity component manager is
  * built lazily on first request. The view-model factory combines that component's view-model keys
  * and builder with the platform default factory.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -46,11 +49,26 @@
 @SuppressLint({"CustomSplashScreen"})
 public final class SplashActivity extends AppCompatActivity implements GeneratedComponentProvider {
     public static final int flags;
+    private static final String EXTRA_DEEP_LINK = "extra_deep_link";
+    // Home screens set both of these. A package launch intent started by other code has only the
+    // first, and must still open MainActivity.
+    private static final int HOME_SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
     // Created at most once by generatedComponent; volatile so a thread that skips the lock sees a
     // fully built manager.
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /** What a launch of the splash asks for. */
+    private enum LaunchKind {
+        /** Something new to show: a first start, a deep link or a notification. */
+        FRESH,
+        /** The task's old intent, delivered again from the recents screen. */
+        REPLAYED,
+        /** A bare home screen tap while the task already has screens open. */
+        RETURNING
+    }
 
     static {
         flags = 0;
@@ -93,6 +111,40 @@
         return new HiltViewModelFactory(viewModelKeys, baseFactory, viewModelComponentBuilder);
     }
 
+    private LaunchKind classifyLaunch(Intent launchIntent) {
+        int launchFlags = launchIntent.getFlags();
+        boolean homeScreenTap = Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (launchFlags & HOME_SCREEN_FLAGS) == HOME_SCREEN_FLAGS;
+        // Notifications often reuse the launcher intent and add extras to it, so any payload means
+        // that there is something to deliver.
+        boolean hasPayload = launchIntent.getData() != null || launchIntent.getExtras() != null;
+        if (homeScreenTap && !hasPayload && !isTaskRoot()) {
+            return LaunchKind.RETURNING;
+        }
+        if ((launchFlags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return LaunchKind.REPLAYED;
+        }
+        return LaunchKind.FRESH;
+    }
+
+    private Intent buildMainIntent(Intent launchIntent, LaunchKind launchKind) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Uri deepLink = null;
+        // A replayed intent was already handled when it first arrived, so its extras and link are
+        // left behind.
+        if (launchKind == LaunchKind.FRESH) {
+            // Every extra of the launch intent is copied, so MainActivity sees the same keys the
+            // splash received.
+            mainIntent.putExtras(launchIntent);
+            deepLink = launchIntent.getData();
+        }
+        // The key is always present; its value is null when there is no link to follow.
+        mainIntent.putExtra(EXTRA_DEEP_LINK, deepLink);
+        return mainIntent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         SplashScreenCompat splashScreen;
@@ -102,24 +154,22 @@
         } else {
             splashScreen = new SplashScreenCompat(this);
         }
-        // The splash is installed and its keep condition set before super.onCreate runs.
+        // The splash is installed and its keep condition set before super.onCreate runs. This holds
+        // for every kind of launch; which kind it is gets decided further down.
         splashScreen.install();
         splashScreen.setKeepOnScreenCondition(new j0_2(4));
         super.onCreate(bundle);
         Intent intent = getIntent();
         // Throws if the activity was started without an intent.
         Checks.checkNotNullExpressionValue("intent", intent);
-        // Forward the launch intent and its deep link to the main screen
-        Intent intent2 = new Intent(this, MainActivity.class);
-        intent2.setFlags(67108864);
-        // Every extra of the launch intent is copied, so MainActivity sees the same keys the
-        // splash received.
-        intent2.putExtras(intent);
-        // getData() is null when the launch carried no URI, and the extra is then null too.
-        intent2.putExtra("extra_deep_link", intent.getData());
-        startActivity(intent2);
+        LaunchKind launchKind = classifyLaunch(intent);
+        // Starting MainActivity would close the screens above it, so a returning launch starts
+        // nothing.
+        if (launchKind != LaunchKind.RETURNING) {
+            startActivity(buildMainIntent(intent, launchKind));
+        }
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
-        // return here.
+        // return here, and a returning launch uncovers the screen the user had open.
         finish();
     }
 }
